The two warnings about the `debug.cronet.trace_netlog` system property are broken. Each message has a slot for the property name and one for its value, but only the value is supplied. An unrecognised value, or a level refused because nothing is debuggable, should give a readable warning with both the name and the value, and must never disturb network library initialization. The chosen capture level should stay as it is.

The default branch reads `debug.cronet.trace_netlog` and maps its text to a capture level. Two situations end in a warning: a value that matches none of the known words, and a level above 0 requested where neither the device nor the app is debuggable. Both warnings go through `AndroidInfo.n` with a format string containing two `%s` placeholders, yet the only argument after the format is `s`. The first placeholder is clearly meant for the property name, which is never passed.

What happens next depends on how `AndroidInfo.n` formats, which still has to be checked. If it hands the text to `String.format`, as the placeholders suggest, one argument for two placeholders raises `MissingFormatArgumentException`. That would turn a harmless warning into a failure in the middle of initialization. If it is more lenient, the value probably lands where the name belongs and the message misleads. Take the value `verbose`: today the first `%s` consumes `verbose` and the second has nothing. Afterwards the message reads "Unknown value for debug.cronet.trace_netlog system property, ignoring: verbose", and `requested` is still 0.

The obvious repair is to pass the name as an extra argument ahead of `s`. I prefer not to, because both existing calls pass exactly one value after the format, and I don't want to rely on `AndroidInfo.n` accepting more. Putting the name into the message text keeps the call shape identical and leaves one placeholder for one argument. The name is fixed and contains no percent sign, so it is safe inside a format string. The value is different: anyone setting the property can type anything, so something like `50%d` must not be joined into the format. It therefore stays an argument behind `%s`.

Once the name appears in the lookup and in both warnings, three separate literals could drift apart, and a warning naming the wrong property would be worse than none. I keep the name in one private constant and use it in all three spots. The key being read and its `heavily_redacted` default are the same as before, so a device without the property behaves exactly as now. The comparisons, the `userdebug` and `eng` checks and the `FLAG_DEBUGGABLE` test need no change, since the levels they produce are right.

The second warning follows the same pattern. With `everything` on a `user` build and an app lacking the debuggable flag, `requested` is 3 and the condition holds, so the warning is issued and `i` keeps its initial 0. Today that call is one argument short as well; afterwards it contains "(debug.cronet.trace_netlog=everything)". A test should cover both warnings, checking that each formats without an exception, contains the name and the value in the right order, and leaves the level at 0. A value containing a percent sign is worth including, as is an accepted `on` on a `userdebug` build, which should give 1 with no warning.

@@ -32,6 +32,12 @@
    * runs the network-library initialization.
    */
   private final int taskId;
+
+  /**
+   * System property that selects the netlog capture level. The name is also built into the format
+   * strings of the warnings about it, so it must not contain a percent sign.
+   */
+  private static final String NETLOG_PROPERTY = "debug.cronet.trace_netlog";
 
   public BackgroundTaskRunner(int i) {
     this.taskId = i;
@@ -164,7 +170,7 @@
           NetworkChangeNotifier.setAutoDetectConnectivityState(new RegistrationPolicyAlwaysRegister(), false);
           // Maps the property to a capture level from 0 to 3; when it is unset, the default value
           // gives 0, and an unknown value is logged and also treated as 0.
-          String s = SystemProperties.get("debug.cronet.trace_netlog", "heavily_redacted");
+          String s = SystemProperties.get(NETLOG_PROPERTY, "heavily_redacted");
           int i = 0;
           int requested;
           if (s.equals("heavily_redacted")) {
@@ -176,7 +182,12 @@
           } else if (s.equals("everything")) {
             requested = 3;
           } else {
-            AndroidInfo.n(CronetLibraryLoader.a, "Unknown value for %s system property, ignoring: %s", s);
+            // The value is free text, so it is passed as the single format argument and never
+            // joined into the format string itself.
+            AndroidInfo.n(
+                CronetLibraryLoader.a,
+                "Unknown value for " + NETLOG_PROPERTY + " system property, ignoring: %s",
+                s);
             requested = 0;
           }
           String str2;
@@ -185,7 +196,12 @@
           // non-debuggable app leaves i at 0.
           if (requested > 0 && !(str2 = Build.TYPE).equals("userdebug") && !str2.equals("eng")
               && (AndroidInfo.a.getApplicationInfo().flags & 2) == 0) {
-            AndroidInfo.n(CronetLibraryLoader.a, "Ignoring requested Cronet trace netlog capture mode (%s=%s) because neither the device nor app are debuggable", s);
+            // As above, only the value is a format argument.
+            AndroidInfo.n(
+                CronetLibraryLoader.a,
+                "Ignoring requested Cronet trace netlog capture mode (" + NETLOG_PROPERTY
+                    + "=%s) because neither the device nor app are debuggable",
+                s);
           } else {
             i = requested;
           }
